Opening a one-to-one conversation that does not exist always creates it, even when the caller only wants to return to an existing chat. Let callers ask, through the bundle they already pass, for existing conversations only, so that a missing one gives the not-exist toast and nothing is created.

When the lookup succeeds but returns null, the only thing that decides what happens next is whether cid contains a colon. Without one, the user gets the and_ding_conversation_not_exist toast and a trace. With one, the code goes straight on to create a conversation whose open id comes from the cid. That suits a "start a chat" action. It does not suit an entry point that means "go back to this chat", such as a stale shortcut, because merely following it leaves a new empty conversation behind. The caller has no way to say which of the two it means.

I want the choice to travel in the bundle. This class already holds it, and callers already supply it, so no constructor or interface has to change. Another boolean beside addExtraFlags would also work, but it would probably have to be threaded through the code that builds this callback. I define EXTRA_EXISTING_ONLY on the class, so callers share one key, and read it with a default of false. The new branch sits between the group case and the creation case, so the group case keeps its own toast and trace. The toast resource speaks of a conversation rather than a group, so I reuse it. The trace text does say "group chat", so the new branch gets its own wording.

Take cid "100:200" with a null lookup result. Today it fails the !cid.contains(":") test and falls into creation, whatever the bundle holds. With the extra set to true, it shows the not-exist toast, traces a single chat and stops. With the extra absent or false, or with a null bundle, it still goes on to creation. A cid of "12345" takes the group branch first, so the extra makes no difference there.

A found conversation never reaches this decision. The extra does stay in the bundle afterwards, and the conversation screen probably ignores a key it does not know, though that is worth checking. Tests should pin down that a colon cid with the extra true never calls createConversation, that a null bundle and a missing extra both still create, and that the group trace text is unchanged. The header comment says that a colon cid starts creation, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * using the stored bundle and flag. When the lookup succeeds but returns null, a cid without a
  * colon ends in a not-exist toast and a trace. A cid with a colon instead starts creation of a
  * conversation whose only open id comes from the cid, and the created conversation is then opened
- * the same way. A failure of either the lookup or the creation is shown as an error toast, and
+ * the same way, unless the bundle asks for existing conversations only: then a not-exist toast and
+ * a trace take the place of creation.
+ * A failure of either the lookup or the creation is shown as an error toast, and
  * progress reports are ignored.
  */
 package com.alibaba.android.dingtalkim.impls;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ActivityConversationCallback implements Callback<Conversation> {
+    /**
+     * Optional boolean extra of the bundle. When true, a one-to-one conversation that does not
+     * exist is reported to the user instead of being created. Defaults to false.
+     */
+    public static final String EXTRA_EXISTING_ONLY = "conversation_existing_only";
+
     final IMInterfaceImpl impl;
     final Activity activity;
     final Bundle bundle;
@@ -51,6 +59,10 @@
             if(!cid.contains(":")) { // 判断groupID 不包含 :  表示一定是个群 而我们去查询这个群时返回空 说明群不存在
                 AndTools.showToast(R.string.and_ding_conversation_not_exist);
                 TraceUtils.trace("im", "", "getConv null nav to a group chat which is not exist");
+            } else if (null != bundle && bundle.getBoolean(EXTRA_EXISTING_ONLY, false)) {
+                // The caller only wants to return to an existing chat, so nothing is created.
+                AndTools.showToast(R.string.and_ding_conversation_not_exist);
+                TraceUtils.trace("im", "", "getConv null nav to a single chat which is not exist");
             } else {
                 // Only the single open id is specific to this conversation. Title and icon are
                 // empty and the message is null, so the new conversation starts without an initial
